GsaServicePdfParamDTO handles its three props in two conflicting orders. They are declared as 1, 2, 3, but the text form prints 1, 3, 2, and the three-argument constructor also takes 3 before 2. All three are strings, so passing them in numeric order silently swaps two values, and the printed form is easy to misread when checking for that. Text, comparison and hash should follow numeric order (hash values may change), and callers need a way to create the object where each value is tied to its prop by name. Existing constructor calls and already serialized objects must keep working.

The class holds three nullable strings, and its header comment already admits the awkward part: the constructor, equals, hashCode and toString go through additionalProp1, additionalProp3, additionalProp2, while the declarations and getters go 1, 2, 3. The comment on the constructor spells out the consequence, namely that the second argument is stored as additionalProp3 and the third as additionalProp2. So the behaviour is documented, but it is still a trap, because the compiler cannot tell one String from another and a swap raises no error at all.

A concrete call shows it. Someone who thinks in numeric order writes new GsaServicePdfParamDTO("a", "b", "c") and expects additionalProp2 to be "b". Today getAdditionalProp2 returns "c" and getAdditionalProp3 returns "b". If they then print the object to see what went wrong, the text reads additionalProp1=a, additionalProp3=b, additionalProp2=c. Skimmed quickly, that shows a, b, c in exactly the sequence they typed, so the output hides the mistake rather than exposing it.

The obvious repair would be to reorder the constructor parameters, and I reject it. ApiMapper2 calls this constructor with getAdditionalProp1, getAdditionalProp3 and getAdditionalProp2 in that sequence, which is correct for the present signature. Swapping the last two parameters would still compile there and would start mixing up two values in a mapper that works today. The signature therefore stays as it is, and its comment should say that the order is kept for existing callers and point new code to the safer route.

That safer route has to tie each value to its prop by name. A second constructor cannot do it, since three strings in another order have the same signature. A static factory taking three strings in numeric order would compile, but it would leave two positional orders side by side, which is nearly as confusing as the present state. A small nested Builder with one setter per prop removes position from the picture: setAdditionalProp2("b") can only mean additionalProp2. Its build method is then the one new spot that has to respect the odd constructor order, passing 1, 3, 2.

Serialization limits where I put the new entry point. The class is Serializable, and its header and comments mention no declared serial version UID, so I take it that the default one probably applies. That default is computed from the non-private methods and constructors among other things, so a public builder() method or extra public withers on the DTO would change it and make previously written objects unreadable. A public static nested class adds no method, constructor or field to the outer class. It also has an implicit public constructor and reaches the DTO only through its public constructor, so no access bridge is needed either. Callers write new GsaServicePdfParamDTO.Builder(), which is a fair price, and the comment on Builder should record the reason so nobody adds a convenience method casually.

For toString I only change the sequence of the last two props. The opening text, the labels and the closing bracket passed to ObjectAppender.append stay the same, and the last value is still handed over through that call, now additionalProp3 instead of additionalProp2. For the object above, the text becomes additionalProp1=a, additionalProp2=c, additionalProp3=b, and the swap is visible at a glance. Anything that parses this text by position would notice, but parsing a toString is unlikely, and I would only do a quick search for it.

In equals the order of the checks has no effect on the result. All three comparisons must succeed, Intrinsics.areEqual copes with nulls, and the method returns false at the first mismatch wherever it sits. Moving additionalProp2 ahead of additionalProp3 is purely so that the class reads in one order, and no pair of objects changes from equal to unequal or back.

The hash does change in value, because the multipliers depend on position. Today it is ((h1 * 31) + h3) * 31 + h2, and it becomes ((h1 * 31) + h2) * 31 + h3. For the object with additionalProp1 "a", additionalProp2 "c" and additionalProp3 "b", the present result is 96354 and the new one is 96384. With only additionalProp2 set to "a", it goes from 97 to 3007, and with only additionalProp3 set to "a" it goes the other way. This makes the hash no stronger; it just stops the formula from being a second place where the odd order has to be remembered.

Changing those values is safe as far as the contract goes. Equal objects still have equal fields and so equal hashes, a null field still counts as 0, and standard hash collections recompute hashes when they are deserialized. The worked example in the comment above the computation has to move with the code: the 93217 case for additionalProp1 remains right, but the prop that yields a plain 97 is now additionalProp3.

The builder's edge cases are simple. A prop that is never set stays null, so building straight away gives an object equal to one from the no-argument constructor. Passing null explicitly has the same effect, which suits a class whose values are all nullable. Calling a setter twice keeps the later value, and because build creates a fresh DTO from plain strings, reusing the builder afterwards cannot alter an object already returned.

A test should pin the two construction routes against each other: setting 1, 2, 3 to "a", "c", "b" by name must equal new GsaServicePdfParamDTO("a", "b", "c"), with the getters checked individually so that a swap in build cannot slip through. It should also fix the numeric order of the text, the equality of hashes for equal objects, and the null result for unset props. Using three different strings matters here, since repeated values would let a mix-up pass.

@@ -1,8 +1,8 @@
 /*
  * Immutable Serializable holder for three nullable strings with value-based equals, hashCode and
- * toString. The constructor, equals, hashCode and toString all take the fields in the order
- * additionalProp1, additionalProp3, additionalProp2, which differs from the declaration and getter
- * order. That order fixes which argument lands in which field and how the hash is formed.
+ * toString. Everything follows the order additionalProp1, additionalProp2, additionalProp3, except
+ * the three-argument constructor, which takes additionalProp3 before additionalProp2 and keeps that
+ * order for existing callers. Builder sets each field by name and avoids the question of order.
  */
 package uz.tune.domain.models.gsa.pdf;
 
@@ -26,7 +26,8 @@
 	/**
 	 * The second argument is stored as additionalProp3 and the third as additionalProp2. So new
 	 * GsaServicePdfParamDTO("a", "b", "c") makes getAdditionalProp2 return "c" and
-	 * getAdditionalProp3 return "b".
+	 * getAdditionalProp3 return "b". The order is kept for existing callers; new code should use
+	 * {@link Builder}, which ties each value to its field by name.
 	 */
 	public GsaServicePdfParamDTO(final String additionalProp1, final String additionalProp3, final String additionalProp2) {
 		this.additionalProp1 = additionalProp1;
@@ -60,10 +61,10 @@
 		if (!Intrinsics.areEqual(this.additionalProp1, gsaServicePdfParamDTO.additionalProp1)) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(this.additionalProp3, gsaServicePdfParamDTO.additionalProp3)) {
+		if (!Intrinsics.areEqual(this.additionalProp2, gsaServicePdfParamDTO.additionalProp2)) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(this.additionalProp2, gsaServicePdfParamDTO.additionalProp2)) {
+		if (!Intrinsics.areEqual(this.additionalProp3, gsaServicePdfParamDTO.additionalProp3)) {
 			return false;
 		}
 		return true;
@@ -72,7 +73,7 @@
 	@Override
 	public int hashCode() {
 		final String additionalProp1 = this.additionalProp1;
-		int additionalProp2Hash = 0;
+		int additionalProp3Hash = 0;
 		int additionalProp1Hash;
 		if (additionalProp1 == null) {
 			additionalProp1Hash = 0;
@@ -80,28 +81,59 @@
 		else {
 			additionalProp1Hash = additionalProp1.hashCode();
 		}
-		// The hash is ((h1 * 31) + h3) * 31 + h2, with a null field counted as 0. With only
+		// The hash is ((h1 * 31) + h2) * 31 + h3, with a null field counted as 0. With only
 		// additionalProp1 = "a" (hash 97) the result is 97 * 961 = 93217, while only
-		// additionalProp2 = "a" gives 97.
+		// additionalProp3 = "a" gives 97.
 		int additionalProp1Part = additionalProp1Hash * 31;
-		final String additionalProp3 = this.additionalProp3;
-		int additionalProp3Hash;
-		if (additionalProp3 == null) {
-			additionalProp3Hash = 0;
+		final String additionalProp2 = this.additionalProp2;
+		int additionalProp2Hash;
+		if (additionalProp2 == null) {
+			additionalProp2Hash = 0;
 		}
 		else {
+			additionalProp2Hash = additionalProp2.hashCode();
+		}
+		int additionalProp2Part = (additionalProp1Part + additionalProp2Hash) * 31;
+		final String additionalProp3 = this.additionalProp3;
+		if (additionalProp3 != null) {
 			additionalProp3Hash = additionalProp3.hashCode();
 		}
-		int additionalProp3Part = (additionalProp1Part + additionalProp3Hash) * 31;
-		final String additionalProp2 = this.additionalProp2;
-		if (additionalProp2 != null) {
-			additionalProp2Hash = additionalProp2.hashCode();
-		}
-		return additionalProp3Part + additionalProp2Hash;
+		return additionalProp2Part + additionalProp3Hash;
 	}
 
 	@Override
 	public String toString() {
-		return ObjectAppender.append(StringBuilderFactory.create("GsaServicePdfParamDTO(additionalProp1=").append(this.additionalProp1).append(", additionalProp3=").append(this.additionalProp3).append(", additionalProp2="), this.additionalProp2, ')');
+		return ObjectAppender.append(StringBuilderFactory.create("GsaServicePdfParamDTO(additionalProp1=").append(this.additionalProp1).append(", additionalProp2=").append(this.additionalProp2).append(", additionalProp3="), this.additionalProp3, ')');
+	}
+
+	/**
+	 * Creates a GsaServicePdfParamDTO from values set by field name. A field that is never set stays
+	 * null. There is no factory method for it on the outer class, because a new non-private member
+	 * there would change the default serial version UID.
+	 */
+	public static final class Builder {
+		private String additionalProp1;
+		private String additionalProp2;
+		private String additionalProp3;
+
+		public Builder setAdditionalProp1(final String additionalProp1) {
+			this.additionalProp1 = additionalProp1;
+			return this;
+		}
+
+		public Builder setAdditionalProp2(final String additionalProp2) {
+			this.additionalProp2 = additionalProp2;
+			return this;
+		}
+
+		public Builder setAdditionalProp3(final String additionalProp3) {
+			this.additionalProp3 = additionalProp3;
+			return this;
+		}
+
+		public GsaServicePdfParamDTO build() {
+			// The constructor takes additionalProp3 before additionalProp2.
+			return new GsaServicePdfParamDTO(this.additionalProp1, this.additionalProp3, this.additionalProp2);
+		}
 	}
 }
